Archers give up as soon as something solid stands between them and their target. Inside shooting range with the view blocked, an archer stops and stays on the spot, so one pillar makes it harmless for as long as the player stays behind it. If the player ducks behind cover during a draw, the arrow is released anyway and wasted. Archers should work their way around cover to a place with a clear shot, staying in shooting range and inside the arena, and should break off a draw whose target has gone out of sight. Strongmen stay as they are.

The trouble sits in the archer's middle distance band. Below 7 it backs off, beyond 15 it closes in, and between the two it stops its navigation on every call and then draws only if the cooldown is 0 and the target is in sight. Nothing in that last branch moves the archer. If sight is false, the branch does nothing but stop, and it does the same again on the next call.

Take an archer at (10, 64, 0) and a target standing still at (0, 64, 0), with a tall block one wide around (5, 0) between them. The distance is 10, so the middle branch runs, the path is cleared, the sight check fails and no draw starts. As long as the target stays put, that repeats for ever. The player only has to keep a pillar in line to switch the archer off.

The second half of the problem is in the draw. Sight is checked when the draw starts, but the arrow leaves when the act clock reaches LOOSE_AT, which is 19, and the only condition there is that a target exists. A player who steps behind a wall at tick 15 is still shot at on tick 19. The draw then runs to its full 26 calls and the archer pays the normal cooldown, from a base of 30, for an arrow that most likely hits the wall.

The smallest remedy would be to let a blocked archer walk straight at the target, as it already does beyond 15. I don't want that as the main answer. The pathfinder would take it around the obstacle, but it could easily arrive closer than 7, where the back-off branch turns it round and perhaps puts it behind the same cover again. An archer ought to move sideways, so I keep direct approach only as a fallback.

Reusing the circling step that cornered archers have is also tempting. That step goes around the arena's centre, though, and does not ask whether the place it leads to has a view. What matters here is the bearing around the target. So I sample places on a circle centred on the target, starting from the archer's present bearing and going outwards in steps of 22.5 degrees on both sides, up to six steps. The first place with a clear line wins, which keeps the walk short.

The circle's radius is the archer's present horizontal distance, held between 8.5 and 13.5, so that a small move by the target does not at once push the archer into the back-off or close-in branch. Each place is clamped inside the arena when there is one, with the same 1.5 margin the retreat uses. Clamping can pull a place towards the target, so I test the distance afterwards and skip anything outside 7 to 15. Those two numbers become named constants, because the search and the branches have to agree on them.

The sight test for a candidate runs from the archer's eye height at that place to the target's eyes, against collision shapes and ignoring fluids. I choose eyes rather than the bow because the check before a draw is, as far as I know, also made eye to eye, and a place that passes one test should pass the other on arrival. An arrow leaves lower than the eyes, so a low wall can probably still catch one. That weakness exists today and I leave it alone.

With the example above, the first nine blind calls still hold position, so a target that only flickers behind a post does not unsettle the archer. On the tenth call the search runs. The first place on the positive side is about (9.24, 64, 3.83), less than four blocks away. The line from there to the target passes x = 5 at a z of about 2.07, well clear of a block reaching to 0.5. The archer walks there at 1.15, and as soon as it sees the target it stops and draws if its cooldown is over.

Two archers behind the same pillar should not always pick the same side. I draw the first side at random when a blind stretch passes its patience, and keep whichever side produced a place for later searches in that stretch. That gives a long search some direction instead of letting it dither. I keep this apart from the field that steers a cornered archer, since the two circle around different centres.

Cost needs care, because a search can cast up to twelve rays and then asks for a path. Each walk gets at most 40 calls before it is planned afresh, since the target will have moved by then. If navigation finishes early or finds nothing, at least 10 calls still pass between searches. The sight check in the band now also runs while the cooldown is counting down, one ray per call. I accept that, because it lets the archer spend its cooldown walking.

Leaving the band or regaining sight clears the blind count and the walk. One detail matters here: the back-off and close-in branches wait on a shared path countdown, so an archer in the middle of a walk could keep following its old path for several calls after the target rushes it. When a walk is actually under way, clearing it also zeroes that countdown, so the next branch can request its own path straight away. Doing this only for a live walk avoids a fresh path on every call. Stopping the goal clears the same state.

For the draw, I check sight again at LOOSE_AT. If it is gone, the act returns to idle at once, with a cooldown of 10 and no arrow. I end the act rather than skipping only the shot, because otherwise the archer would probably play out a release with nothing on the string. In the tick 15 example, the call that would have fired goes idle instead, and because I set the blind count one short of the patience, the following call searches immediately if the target is still hidden and in range. The comment on how acts end has to say that a broken draw leaves earlier.

The act values do not change, and there is no new act. The client models switch on act() and time themselves with actAge(), so walking around cover is simply idle movement to them, and a broken draw goes through the usual act change. Strongmen never reach any of this: their chase and slash branches are separate, and the search is entered only from the archer side.

A test should place an archer 10 away with a full-height pillar in between and check that it leaves its spot after the patience and eventually shoots. It should also check that a target hidden before tick 19 draws no arrow and leaves a cooldown of 10, and that a visible target is still shot at on tick 19. Two more cases are worth pinning: inside an arena every chosen place stays within the border and the distance band, and with the target fully walled in no search runs more often than every 10 calls while the archer falls back to approaching.

@@ -40,7 +40,9 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /* A soldier raised by the Flaming Keeper.
@@ -87,6 +89,27 @@
     public static final int DRAW_TICKS = 26;
     // Draw tick at which the archer releases its arrow.
     public static final int LOOSE_AT = 19;
+    // Cooldown after a draw that was broken off because the target went out of sight.
+    public static final int BROKEN_DRAW_COOLDOWN = 10;
+
+    /**
+     * Distance band an archer shoots from: nearer than the first it backs off, farther than the
+     * second it closes in.
+     */
+    public static final double ARCHER_NEAR = 7.0;
+    public static final double ARCHER_FAR = 15.0;
+
+    /**
+     * Timing of an archer's walk around cover, in fight() calls: the blind call on which it starts
+     * looking for a new place, the longest it follows one choice, and the least time between two
+     * searches.
+     */
+    public static final int FLANK_PATIENCE = 10;
+    public static final int FLANK_LEG = 40;
+    public static final int FLANK_RETHINK = 10;
+    // Bearings tried on each side of the current one, and the angle between them in radians.
+    public static final int FLANK_STEPS = 6;
+    public static final double FLANK_STEP = Math.PI / 8.0;
 
     /**
      * Both synced ints; DATA_ACT is read by act(), and the serial below is what actually moves the
@@ -126,6 +149,18 @@
      * Either 1 or -1; chooses which way a cornered archer circles.
      */
     private int strafeSide = 1;
+    /**
+     * Calls in a row an archer has spent in shooting range without seeing its target.
+     */
+    private int blindTime;
+    /**
+     * Calls left in the current walk around cover; above 0 only while such a walk is under way.
+     */
+    private int flankLeft;
+    /**
+     * Either 1 or -1; the side of the target that is tried first when looking for a clear shot.
+     */
+    private int flankSide = 1;
     // The tick the current act began, to animate past states.
     private int actStart;
 
@@ -296,6 +331,7 @@
          */
         public void m_8041_() {
             FlamingKeeperSoldier.this.m_21573_().m_26573_();
+            FlamingKeeperSoldier.this.endFlank();
             if (FlamingKeeperSoldier.this.act() == ATTACK) {
                 FlamingKeeperSoldier.this.setAct(IDLE, 0);
             }
@@ -307,9 +343,79 @@
     }
 
     /**
+     * Moves an archer that is in range but cannot see its target. It holds still for a moment in
+     * case the view clears by itself, then walks to a place with a clear shot, or straight towards
+     * the target when there is no such place.
+     */
+    private void flank(LivingEntity target, @Nullable FlamingKeeperArena realm) {
+        if (++this.blindTime < FLANK_PATIENCE) {
+            this.m_21573_().m_26573_();
+            return;
+        }
+        // One random pick per blind stretch, so archers behind the same cover can split up.
+        if (this.blindTime == FLANK_PATIENCE) {
+            this.flankSide = this.f_19796_.m_188503_(2) == 0 ? 1 : -1;
+        }
+        // Keep walking; even a walk that ended early waits FLANK_RETHINK calls for the next search.
+        if (--this.flankLeft > 0 && (!this.m_21573_().m_26571_() || this.flankLeft > FLANK_LEG - FLANK_RETHINK)) {
+            return;
+        }
+        this.flankLeft = FLANK_LEG;
+        Vec3 spot = this.findFlank(target, realm);
+        if (spot == null || !this.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.15)) {
+            this.m_21573_().m_5624_(target, 1.0);
+        }
+    }
+
+    /** Forgets the walk around cover, letting the other movement branches path at once. */
+    private void endFlank() {
+        if (this.flankLeft > 0) {
+            this.repath = 0;
+        }
+        this.blindTime = 0;
+        this.flankLeft = 0;
+    }
+
+    /**
+     * Searches a circle around the target, nearest bearings first, for a place inside the shooting
+     * band and the arena that has a clear view of the target.
+     */
+    @Nullable
+    private Vec3 findFlank(LivingEntity target, @Nullable FlamingKeeperArena realm) {
+        Vec3 centre = target.m_20182_();
+        Vec3 out = this.m_20182_().m_82546_(centre).m_82542_(1.0, 0.0, 1.0);
+        double bearing = Math.atan2(out.f_82481_, out.f_82479_);
+        // Stay clear of both band edges so a small step by the target does not end the walk.
+        double radius = Math.max(ARCHER_NEAR + 1.5, Math.min(ARCHER_FAR - 1.5, out.m_82553_()));
+        int first = this.flankSide;
+        for (int step = 1; step <= FLANK_STEPS; step++) {
+            for (int side = first, tries = 0; tries < 2; side = -side, tries++) {
+                double angle = bearing + side * step * FLANK_STEP;
+                Vec3 spot = new Vec3(centre.f_82479_ + Math.cos(angle) * radius, this.m_20186_(), centre.f_82481_ + Math.sin(angle) * radius);
+                if (realm != null) {
+                    spot = realm.clampInside(spot, 1.5);
+                }
+                // Clamping can drag a place out of the band, so the distance is tested afterwards.
+                double distance = spot.m_82554_(centre);
+                if (distance >= ARCHER_NEAR && distance <= ARCHER_FAR && this.seesFrom(spot, target)) {
+                    this.flankSide = side;
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether this soldier, standing at {@code spot}, would have a clear line to the target's eyes. */
+    private boolean seesFrom(Vec3 spot, LivingEntity target) {
+        Vec3 eye = spot.m_82520_(0.0, this.m_20192_(), 0.0);
+        return this.m_9236_().m_45547_(new ClipContext(eye, target.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
      * While an act runs, fight() only advances it and returns. Otherwise it steers by distance
-     * band: archers back off under 7, close in beyond 15 and shoot between. Strongmen chase beyond
-     * 2.8 and swing inside it.
+     * band: archers back off under ARCHER_NEAR, close in beyond ARCHER_FAR and between them shoot,
+     * or walk around whatever blocks the view. Strongmen chase beyond 2.8 and swing inside it.
      */
     private void fight() {
         LivingEntity target = this.m_5448_();
@@ -334,13 +440,22 @@
                 this.m_21573_().m_26573_();
                 if (this.isArcher()) {
                     if (t == LOOSE_AT && target != null) {
+                        if (!this.m_142582_(target)) {
+                            // The target slipped behind cover during the draw: keep the arrow and
+                            // start looking for a clear shot on the next call.
+                            this.setAct(IDLE, 0);
+                            this.cooldown = BROKEN_DRAW_COOLDOWN;
+                            this.blindTime = FLANK_PATIENCE - 1;
+                            return;
+                        }
                         this.loose(target);
                     }
                 } else if (t == SLASH_HIT_1 || t == SLASH_HIT_2) {
                     this.slash();
                 }
             }
-            // The act ends after exactly its tick count in calls: EMERGE_TICKS 22 means 22 calls.
+            // Apart from a broken-off draw, which has returned above, the act ends after exactly
+            // its tick count in calls: EMERGE_TICKS 22 means 22 calls.
             // Only an ending ATTACK sets a cooldown, archers from a base of 30 and strongmen from
             // 18, each plus a random extra.
             if (--this.actTicks <= 0) {
@@ -374,7 +489,10 @@
         }
 
         if (this.isArcher()) {
-            if (distance < 7.0) {
+            if (distance < ARCHER_NEAR || distance > ARCHER_FAR) {
+                this.endFlank();
+            }
+            if (distance < ARCHER_NEAR) {
                 // Too close: back off away from the target.
                 Vec3 away = this.m_20182_().m_82546_(target.m_20182_()).m_82542_(1.0, 0.0, 1.0);
                 if (away.m_82556_() < 1.0e-4) {
@@ -413,18 +531,22 @@
                     this.repath = 10;
                     this.m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_, 1.15);
                 }
-            } else if (distance > 15.0) {
+            } else if (distance > ARCHER_FAR) {
                 // Too far to loose an arrow: close in.
                 if (--this.repath <= 0 || this.m_21573_().m_26571_()) {
                     this.repath = 10;
                     this.m_21573_().m_5624_(target, 1.0);
                 }
+            } else if (!this.m_142582_(target)) {
+                // In range but the view is blocked: work around the cover, even while cooling down.
+                this.flank(target, realm);
             } else {
-                // In range: hold position and draw once the target is in sight.
+                // In range and in sight: hold position and draw when ready.
+                this.endFlank();
                 this.m_21573_().m_26573_();
-                // Line of sight is checked here and in the cornered branch before drawing; the
-                // arrow itself fires later at LOOSE_AT.
-                if (this.cooldown == 0 && this.m_142582_(target)) {
+                // Line of sight is checked above and in the cornered branch before drawing, and
+                // once more at LOOSE_AT before the arrow leaves.
+                if (this.cooldown == 0) {
                     this.setAct(ATTACK, DRAW_TICKS);
                     this.m_5496_(SoundEvents.f_11842_, 0.8F, 0.6F);
                 }
